Code that fills in an Ack outside the builder can only set or read the result as a raw wire number. It has to convert by hand, and converting UNRECOGNIZED quietly records OK. Callers need a way to set and read the result as the enum, with invalid values refused.

The static helpers next to the fields give direct access to an existing message. setId takes the long id, setResult takes the raw int wire number with no range check, and resultOf returns that raw int. Nothing in this group works with Type. A caller holding a Type has to call getNumber itself, and a caller reading the result has to feed the raw number back through Type.forNumber and handle the null it returns. The dangerous case is UNRECOGNIZED. Its getNumber logs through ErrorLogger and returns 0, so setResult(msg, Type.UNRECOGNIZED.getNumber()) stores 0, and the message goes out as OK.

I want an enum overload of setResult and an enum-returning partner for resultOf. I considered changing the int setResult to range-check, but its comment promises raw numbers pass through unchanged. Builder and parser code probably depends on that to preserve unknown values. So the int path stays as it is, and the new overload is where validation lives. The overload rejects UNRECOGNIZED, and null, with an IllegalArgumentException instead of translating it to 0. Java never resolves a call with an int argument to the Type overload, so existing int callers bind exactly as before. The reader does not need new logic. It delegates to getResult, which already maps unknown numbers to UNRECOGNIZED, so the two reads cannot disagree.

Some examples. setResult(msg, Type.FAIL) stores 1, and writeTo then emits field 1 as before. setResult(msg, Type.OK) stores 0, which writeTo skips, the same as the int form with 0. Today, converting UNRECOGNIZED by hand logs an error and stores 0. With the overload, the call throws and result_ keeps its previous value. On the read side, a message parsed with result 7 gives 7 from resultOf and UNRECOGNIZED from resultTypeOf. A message with result 1 gives FAIL.

Tests should cover four things. Each valid constant round-trips through the overload and resultTypeOf. UNRECOGNIZED and null both throw and leave the stored number untouched. The int setResult still stores out-of-range numbers such as 5 verbatim. The nearby comments stay accurate, because the int setter's behaviour does not change.

@@ -83,6 +83,18 @@
     message.result_ = value;
   }
 
+  /**
+   * Stores the wire number of the given enum value. UNRECOGNIZED is rejected because its
+   * getNumber returns 0, which would silently record OK; null is rejected as well.
+   */
+  public static void setResult(RemoteProto$Ack message, Type value) {
+    if (value == null || value == Type.UNRECOGNIZED) {
+      throw new IllegalArgumentException(
+          "result must be OK or FAIL: " + value);
+    }
+    message.result_ = value.getNumber();
+  }
+
   public static final Descriptors.Descriptor
   getDescriptor() {
     return RemoteProto.ackDescriptor;
@@ -241,6 +253,13 @@
   }
 
   /**
+   * Enum form of resultOf; a number outside the enum gives UNRECOGNIZED, as getResult does.
+   */
+  public static Type resultTypeOf(RemoteProto$Ack message) {
+    return message.getResult();
+  }
+
+  /**
    * <code>Ack.Type result = 1;</code>
    * @return The result.
    */
